When a whiteboard the user asked for is opened, the shared document view jumps to its first page. The caller is never told whether that jump worked. The result of the page change is only written to the log, so the screen has no way to show an error or move on once the board is ready.

A matched document that arrives with no pages also throws instead of failing quietly.

The holder should let its owner register a listener for the jump outcome. The listener should be told the document name, whether the jump succeeded and the error code. It should be called on the thread the holder was given, and a page-less document should be reported as a failed jump.

Today the whiteboard flow has two steps. First createWhiteBoard records the requested name in mBoardName. Later, for each TYPE_DOC_OPEN event, dealWithWhiteBoardCallBack checks whether the opened PduDoc's name starts with that name. If it does, the method takes the first page and asks the doc module to gotoPage it. The OnTaskRet callback receives ret, errCode and response, but its only action is to log a fixed string. Whatever screen started the whiteboard creation cannot tell a successful jump from a failed one. The code's own comment admits this: a failed jump is not reported.

The missing piece is a way for the owner of this holder to get that outcome. I want a small public listener interface nested in the class, a setter for it, and one call whenever a matched document's jump finishes. The callback carries the document name, since the prefix match means the opened name may differ from the recorded one. It also carries the success flag and the error code exactly as the doc module reports them. A single method is enough. Splitting success and failure into two methods would add nothing, because the module already gives us a boolean.

I could push the result through the same event bus that delivers TYPE_DOC_OPEN, by posting a new EventBusObject. That would need a new EventBusType constant in another file, and every subscriber would see an event that only one screen cares about. A direct listener on this holder fits better, because the holder already belongs to one screen.

Threading matters. The class holds a Handler next to its context and RtSdk. It is probably the caller's UI handler, and it is otherwise idle in the lines around the fields. The OnTaskRet callback of gotoPage probably runs on an SDK thread, not the main thread. A listener that updates views would then crash or race. So the notification posts a Runnable to mHandler. If no handler was supplied, it runs the Runnable directly. The listener is read into a local once, so clearing it between the check and the post cannot cause a null call.

The empty page case belongs in the same change. Right now the code calls pages.get(0) unconditionally, and the comment says this throws on an empty list. It would also throw on a null list. Once a listener exists, the caller expects to hear about every matched document. A thrown exception from the main-thread event handler is the worst outcome. So a matched document whose page list is null or empty is logged, reported as a failure with errCode -1, and the method returns. I document that value in the interface. It is not a doc module code, only a local marker for "nothing to jump to". Documents that fail the name check still return silently and never reach the listener, as before.

Because the anonymous OnTaskRet now reads docName, that local becomes final. Nothing else in the matching logic changes. The prefix check, the gotoPage arguments and the existing log line all stay as they are, and the outdated comments above the page lookup and the callback get rewritten.

Two examples. Say mBoardName is "Board" and a doc named "Board2" with three pages opens. Today the module jumps to page one and logs. Afterwards it does the same, and once the task returns with ret true and errCode 0, the listener receives ("Board2", true, 0) on the handler's thread. If the task instead returns ret false with some code, the listener gets false and that code, where today nothing happens. Now say a doc named "Board" opens with an empty page list. Today get(0) throws an IndexOutOfBoundsException. Afterwards the listener receives ("Board", false, -1), and no exception escapes.

A test should pin down these points. No listener call happens for non-matching names or when mBoardName is empty. Exactly one call happens per matched document, carrying the ret and errCode from OnTaskRet. The page-less document yields the -1 failure instead of throwing. Delivery goes through the supplied Handler when there is one. With no listener registered, behaviour matches today apart from the empty-page crash.

@@ -39,6 +39,19 @@
 	private RtSdk mRtSdk;
 	private String mBoardName = "";
 
+	/** 白板跳转结果回调 */
+	public interface OnWhiteBoardJumpListener {
+		/**
+		 * Called once the jump to the first page of a matched whiteboard has finished.
+		 * @param docName name of the opened document
+		 * @param success whether the jump succeeded
+		 * @param errCode error code from the doc module, or -1 when the document has no pages
+		 */
+		void onWhiteBoardJump(String docName, boolean success, int errCode);
+	}
+
+	private OnWhiteBoardJumpListener mJumpListener;
+
 
 	public GSDocEvent(Context context, Handler handler,
 			GSDocViewGx pGSDocViewGx) {
@@ -72,6 +85,14 @@
 	}
 
 	/**
+	 * 设置白板跳转结果回调，结果通过构造时传入的Handler投递
+	 * @param listener
+	 */
+	public void setOnWhiteBoardJumpListener(OnWhiteBoardJumpListener listener) {
+		mJumpListener = listener;
+	}
+
+	/**
 	 * 确定是否创建了同名白板,创建的话，跳转到白板第一页
 	 * @param obj
 	 */
@@ -80,22 +101,28 @@
 			return;
 		
 		PduDoc doc = (PduDoc)obj;
-		String docName = doc.getDocName();
+		final String docName = doc.getDocName();
 		// Returns when no board name is recorded. Because the check is a prefix match, a recorded
 		// "Board" also accepts a document named "Board2".
 		if(TextUtils.isEmpty(mBoardName) || !docName.startsWith(mBoardName))
 			return;
 		
 		List<PduPage> pages = doc.getPages();
-		// Expects at least one page; get(0) throws on an empty page list.
+		// A matched document without pages cannot be jumped to; report it as a failed jump.
+		if(pages == null || pages.isEmpty()) {
+			L("docNewWhiteboard  no pages in " + docName);
+			notifyJump(docName, false, -1);
+			return;
+		}
 		PduPage pduPage = pages.get(0);
 		IDocModule module = mRtSdk.getDocModule();
 		module.gotoPage(pduPage, true, new OnTaskRet() {
 
-			// The result of gotoPage is only logged, so a failed jump is not reported.
+			// The result of gotoPage is logged and passed on to the jump listener.
 			@Override
 			public void onTaskRet(boolean ret, int errCode, String response) {
 				L("docNewWhiteboard  gotoPage ...");
+				notifyJump(docName, ret, errCode);
 			}
 		});
 	}
@@ -116,6 +143,24 @@
 		}
 	}
 	
+	/** 在Handler所在线程通知白板跳转结果 */
+	private void notifyJump(final String docName, final boolean success, final int errCode) {
+		final OnWhiteBoardJumpListener listener = mJumpListener;
+		if(listener == null)
+			return;
+		Runnable notify = new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onWhiteBoardJump(docName, success, errCode);
+			}
+		};
+		if(mHandler != null)
+			mHandler.post(notify);
+		else
+			notify.run();
+	}
+
 	private void L(String log){
 		Log.i(TAG, log);
 	}
